Every object built by the game object controller starts with its body at the same hard-wired point, whatever the caller intends. Objects taken back from the inactive pool keep whatever body position, rotation and motion they had when they were removed. Callers therefore spawn everything in one place and must move bodies afterwards. They should be able to give a spawn position when creating an object, and change the default used when they give none. They should also be able to spawn a recycled object at a chosen point, at rest. Existing calls must keep their current results.

Today createObject builds a GameObjectData, attaches its tween callbacks and removal control, asks the StageController for a box body sized from the given width and height, and then calls box.setTransform(100, 150, 0). That literal pair is the only place a position is decided. Every character, projectile or effect made through this class therefore appears at (100, 150) with no rotation. The caller has no say in it, short of reaching into BodyData afterwards and moving the body again.

Recycling has a related gap. getInnactiveObject pops an object from the inactive pool, and the mirror puts it back into the active pool, but nothing touches its body. Nothing in these lines moves a body when it is removed, so a recycled projectile probably reappears where it was last removed, still carrying whatever rotation and velocity it had. The usual pattern in the program is to try getInnactiveObject first and fall back to createObject. That gives two paths to an object, and neither lets the caller say where it should be.

I want three things. createObject should take an explicit spawn position. The position used when none is given should be settable per controller instead of fixed. And getInnactiveObject should have a form that places the recycled body at a given point, at rest. The existing createObject(type, id, width, height) and getInnactiveObject(type, id) signatures must keep behaving as they do, because the battle classes call both.

For createObject I keep the four-argument method and make it delegate to a new six-argument overload that takes x and y. The body of the old method moves into the new one unchanged except for the transform line, which becomes box.setTransform(x, y, 0). The four-argument form passes the controller's default spawn fields. Those start at the values of two public constants, 100 and 150, so a caller who never changes the default gets exactly today's transform. I keep the old numbers as named constants rather than leaving them as literals in the delegation. That way the default has one home and other code can refer to it.

Units need a decision. Width and height are multiplied by BodyData.getWorldRatio() before the box is made, but the 100 and 150 go straight into setTransform without scaling. So the existing position is already in world units, and the new x and y stay in world units too. I do not scale them by the world ratio. Scaling would make the default (100, 150) land somewhere else and break the promise that old calls are unchanged. I note this in the javadoc and in the comment next to the transform, so nobody assumes x and y follow the width and height conversion.

The per-controller default is a pair of package-level float fields with a setter taking x and y, plus one getter for each. I prefer this to a static mutable default. Two GameObjectControl instances can exist in one program, since both battle classes build their own, and a game mode changing its spawn point should not move the other's. The constants stay final; only the instance fields change.

For recycling I add getInnactiveObject(type, id, x, y). It calls the existing two-argument form and, if that returns an object, hands it to a small helper that places the body. If the pool has nothing free it returns null and touches nothing, the same contract as the original. Callers can then keep their existing "try the pool, else create" shape and simply pass the position to whichever branch runs.

I also considered a single "obtain" method that hides the choice between recycling and creating. The callers bind an actor only to a freshly created object, so they need to know which branch ran. A combined method would hide exactly that, so I leave the two paths separate.

The placement helper fetches the body the same way bindActor already does, with BodyData.getBodyData(obj).getBody(). It calls setTransform(x, y, 0) and then zeroes the linear and angular velocity. Resetting velocity belongs to spawning: a projectile recycled at a launch point while still moving at its old speed would not be "placed" in any useful sense. A freshly created body has no velocity anyway, so the helper's result matches what createObject produces. I make the helper public so a caller that already holds an object can respawn it the same way. I use it only for recycled objects, because inside createObject the Body is already in hand before BodyData is hooked.

Two examples. Today createObject(TYPEPROJ, 3, 2, 1) gives a body of 2 by 1 times the world ratio, placed at (100, 150) with angle 0. After the change the same call gives the same body at the same place, because the defaults start at 100 and 150. createObject(TYPEPROJ, 3, 2, 1, 40, 20) puts the body at (40, 20). After a call to setDefaultSpawn(10, 5) on that controller, the four-argument call uses (10, 5) instead. For recycling, getInnactiveObject(TYPEPROJ, 3) still returns the object wherever its body was left, or null. getInnactiveObject(TYPEPROJ, 3, 40, 20) returns it at (40, 20) with angle 0 and no velocity, or returns null without error when the pool is empty.

Edge cases are few. The order of hooks inside createObject stays as it is: the type is still set before RemovalControl.hook, and BodyData is still hooked before BodyPositioner.create. Only the position argument of the existing setTransform call changes. Passing the default constants explicitly to the six-argument form is equivalent to the four-argument form. The placement helper assumes the object has a BodyData. Every object made here gets one, and pooled objects probably all come from createObject. I do not guard against a missing body, just as bindActor does not. The class comment at the top only describes what createObject attaches, so I extend it to say that the body is placed at a given or default spawn position and that recycled objects can be placed as well.

A test should pin down several things. The four-argument createObject leaves the body at (100, 150) on a fresh controller. The six-argument form uses its x and y unscaled. Changing the default on one controller affects later four-argument calls on that controller and not on another instance. The positional getInnactiveObject moves a removed object to the requested point with zero rotation and zero velocity. When the inactive pool is empty it returns null.

@@ -2,7 +2,9 @@
  * Builds game objects and tracks them in two pools, active and inactive. The inactive pool mirrors
  * the active one: inserting into inactive removes the object from active, and taking one from
  * inactive puts it back into active. createObject attaches tween callbacks, removal control, a
- * physics body, a body positioner and tween modules to each new object. bindActor links a scene
+ * physics body, a body positioner and tween modules to each new object, and places the body at a
+ * spawn position given by the caller or at this controller's default spawn position. Objects taken
+ * back from the inactive pool can be placed at a spawn position as well. bindActor links a scene
  * actor to an object's body.
  */
 package reusable.logic;
@@ -24,6 +26,13 @@
 	Reutilisables innactiveObjects = new Reutilisables();
 	Reutilisables activeObjects = new Reutilisables();
 
+	// Initial default spawn position, in world units, used by createObject when no position is
+	// given. Each controller can change its own default with setDefaultSpawn.
+	public static final float DEFAULT_SPAWN_X = 100;
+	public static final float DEFAULT_SPAWN_Y = 150;
+	float defaultSpawnX = DEFAULT_SPAWN_X;
+	float defaultSpawnY = DEFAULT_SPAWN_Y;
+
 	public GameObjectControl(StageController control) {
 		this.control = control;
 		// After this, RemovalControl.remove (which inserts into innactiveObjects) also drops the
@@ -39,6 +48,19 @@
 		return (GameObjectData) innactiveObjects.get(type, id);
 	}
 
+	/**
+	 * Same as getInnactiveObject(type, id), but a recycled object's body is placed at (x, y), in
+	 * world units, with no rotation and no velocity, so it does not reappear where it was removed.
+	 * Returns null, and places nothing, if no object is free.
+	 */
+	public GameObjectData getInnactiveObject(int type, int id, float x, float y) {
+		GameObjectData obj = getInnactiveObject(type, id);
+		if (obj != null) {
+			placeBody(obj, x, y);
+		}
+		return obj;
+	}
+
 	public Reutilisables getActive() {
 		return activeObjects;
 	}
@@ -47,8 +69,44 @@
 		return innactiveObjects;
 	}
 
+	/**
+	 * Sets the spawn position, in world units, used by createObject when no position is given.
+	 */
+	public void setDefaultSpawn(float x, float y) {
+		defaultSpawnX = x;
+		defaultSpawnY = y;
+	}
+
+	public float getDefaultSpawnX() {
+		return defaultSpawnX;
+	}
+
+	public float getDefaultSpawnY() {
+		return defaultSpawnY;
+	}
+
+	/**
+	 * Places the object's body at (x, y), in world units, with no rotation and no velocity.
+	 */
+	public void placeBody(GameObjectData obj, float x, float y) {
+		Body body = BodyData.getBodyData(obj).getBody();
+		body.setTransform(x, y, 0);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+	}
+
 	public GameObjectData createObject(int type, int id, float width,
 			float height) {
+		return createObject(type, id, width, height, defaultSpawnX,
+				defaultSpawnY);
+	}
+
+	/**
+	 * Creates a new active object whose body starts at (x, y), in world units, with no rotation.
+	 * width and height are scaled by the world ratio; x and y are used as given.
+	 */
+	public GameObjectData createObject(int type, int id, float width,
+			float height, float x, float y) {
 		GameObjectData obj = new GameObjectData();
 
 		{
@@ -73,7 +131,8 @@
 			Body box = control.getBox(width * BodyData.getWorldRatio().x,
 					height * BodyData.getWorldRatio().y);
 			BodyData b = new BodyData(box);
-			box.setTransform(100, 150, 0);
+			// The spawn position is already in world units and is not scaled.
+			box.setTransform(x, y, 0);
 			// The body must be hooked before BodyPositioner.create, which looks up the object's
 			// BodyData.
 			b.hook(obj);
